The row-building code in MineAdapter.getView does everything inline: it looks up the two text views, casts them, then reads the label and value and fills them in. Its holder is only a bag of fields. Each piece of row logic should live in one obvious place, without changing what any row shows.

Today getView handles three jobs in one body. It recycles or inflates the row. When it inflates, it fills the bare ViewHolder by calling findViewById twice from outside. It then fetches the element with beanList.getJSONObject and, if that element is not null, writes its "label" string into type and its "value" string into cent. The holder knows nothing about its own views. Casts like MineAdapter.ViewHolder and the null-initialised local add noise to what should be a short recycle-or-reuse branch.

I want the holder to take the inflated row in its constructor and do its own lookups. It should also get a bind method that takes the element and fills both views. getView then reduces to the usual pattern: inflate and tag a new holder, or fetch the existing one from the tag, then bind. I considered a private helper method on the adapter instead. But the holder is already the object that owns type and cent, so putting the lookups and the binding there keeps the view IDs and the label/value keys next to the fields they feed. ViewHolder stays a non-static inner class with the same name and fields. No caller builds one, and MineDataFragment and MineMatingFragment only use the adapter's constructor, which does not change.

Behaviour has to stay exactly as it is, including the documented quirks. Bind keeps the null check, so a null element still leaves a recycled row's old text, and a missing key still passes null to setText. The comment describing the element shape stays above the binding call and stays true. The lookups still happen once per inflated row.

Take the element {"label":"Weight","value":"5kg"}. Before and after, the row shows "Weight" in type and "5kg" in cent. For a null element at a position, neither version touches the views. A test should check these two cases on both a fresh and a recycled convertView, and confirm that the second call reuses the tagged holder.

@@ -52,31 +52,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView =  layoutInflater.inflate(R.layout.mine_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.type=(TextView) convertView.findViewById(R.id.mine_item_type);
-            viewHolder.cent=(TextView) convertView.findViewById(R.id.mine_item_cent);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             //如果convertView不为空，则直接通过getTag获取到相对应的holder
-            viewHolder = (MineAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Each element must be a JSON object with 'label' and 'value' keys; a missing key passes
         // null to setText, which leaves the view empty, and a null element leaves a recycled row's
         // old text.
-        JSONObject mapBean = beanList.getJSONObject(position);
-        if(mapBean!=null){
-
-            viewHolder.type.setText(mapBean.getString("label"));
-            viewHolder.cent.setText(mapBean.getString("value"));
-        }
+        viewHolder.bind(beanList.getJSONObject(position));
         return convertView;
     }
 
     class ViewHolder {
         TextView type,cent;
+
+        ViewHolder(View row) {
+            type=(TextView) row.findViewById(R.id.mine_item_type);
+            cent=(TextView) row.findViewById(R.id.mine_item_cent);
+        }
+
+        void bind(JSONObject mapBean) {
+            if(mapBean!=null){
+                type.setText(mapBean.getString("label"));
+                cent.setText(mapBean.getString("value"));
+            }
+        }
     }
 }
